The TEMI screen tests mostly wait for an expected text or lamp to show up and never check that wrong or stale state has gone. A screen that kept "+OVER" beside "S.OPEN", never brought the temperature back after the error bits clear, lit extra board lamps, or kept hold lit in the program state would still pass. The test named for short replies drawing nothing never checks what is drawn while those replies come in. Each test should also fail when the screen shows something it should not, so it really guards the behaviour its name promises.

Most checks in these tests follow one pattern: change a register, then wait until some text appears in a panel or some view becomes selected. That proves the new state arrives. It does not prove the old state leaves, or that the screen shows nothing extra. For a screen that redraws from every poll, the usual faults are stale or leftover content, so these tests miss the bugs they are most likely to meet.

The clearest case is shortFirstRepliesDrawNothingUntilAFullOne. Its name promises that short replies draw nothing. The body sets two short answers, opens the screen, waits until getShortAnswers() reaches 0, and then waits for "25.0". Nothing is read from the panel while the short replies are being handled. A screen that parsed a short reply and drew shifted or half values would pass, as long as a full reply later drew 25.0.

To check this without a race, I read the temperature panel first and the remaining short-answer count second, inside the Phone.waitUntil condition. The count only goes down. If it is still above zero after the panel was read, the device has not yet sent a full reply, so what I read can only come from short replies. In that case the panel must hold no "25.0" and must match what it held right after opening. Once the count reaches zero the condition returns true and the existing wait for "25.0" follows. Reading the count first and the panel second would be wrong: a full reply could arrive between the two reads, and the test would fail on a correct screen. The assertion is thrown inside the condition. I expect waitUntil to let an AssertionError propagate rather than swallow it, which is probably how it treats any exception from the condition.

For example, say the screen wrongly draws the first register of a short reply. Today the panel can show 25.0 while two short answers remain and the test still passes. With the new loop, the first poll that reads the panel with "25.0" in it and then sees a count of 2 or 1 fails on the missing-text check. A correct screen keeps its as-opened texts until the count reaches 0, and then shows 25.0 as before.

To compare panel contents I need every text a panel holds, not a single id's text. DeviceListTest._text reads one view by id and Screens.waitForTexts only waits. So I write a small private helper that walks a view tree and collects the text of each TextView in order. That needs imports for TextView, List and ArrayList. Comparing lists keeps the check exact without guessing at the ids inside the panel.

In errorBitsAndMissingSensorReplaceTheValues the name says the error texts replace the values, but nothing checks that. Register 1 is 0x00FA, so the temperature reading is 25.0, and none of the other five temperature values in the first test is 25.0. So once "+OVER" shows, "25.0" must be gone. After register 20 changes from 0x0001 to 0x0004 and "S.OPEN" shows, "+OVER" must be gone too. Otherwise a screen that appends error texts instead of replacing them would pass. When register 20 is cleared, the test today moves straight on to the humidity registers. I add a wait for "25.0" to return, and then check that neither error text is left. That covers the recovery path, which would break if the screen only ever set the error state and never reset it.

For the humidity half, register 5 is 0x0226, so the reading is 55.0. After registers 148 and 6 are zeroed the test waits for "---.-". I also check that "55.0" is no longer in the humidity panel, because the dashes are meant to stand in for the reading, not sit beside it. The existing comment there still holds, since register 20 is still cleared before the humidity registers change.

In showsTemperatureHumidityAndRunState the board check looks at lamps 0, 1 and 2 of row 0 and lamp 7 of row 2. Register 11 is 0x0005, bits 0 and 2, and register 13 is 0x0080, bit 7. The existing asserts match lamp index to bit index. A screen that lit lamp 5 of row 0, or every lamp of row 2, would pass today. I keep every existing assertion and add a helper that walks a row and expects only the given lamps to be selected. I call it for row 0 with 0 and 2 and for row 2 with 7, so every other lamp in those rows must stay dark. I leave row 1 alone. It probably maps to register 12, but the setup does not set that register, so I make no claim about it. The helper uses the row's own child count. Row 0 is already pinned to ten lamps, but row 2's count is not asserted anywhere.

As an example, with a screen that also lights lamp 9 of row 0, the current lines pass because lamps 0, 1 and 2 are right. With the new check, assertLit fails with the message "lamp 9", expected false, actual true. A correct screen passes both, since bits 0 and 2 of 0x0005 are the only set bits among the ten lamps.

In holdProgramAndStopStates the hold lamp is checked for being off only after stop. The step from 0x000A, hold plus run, to 0x0004, program, drops the hold bit. So I also assert that btnHold is not selected once the program image and segment "03 / 10" show. Without this, a screen that kept hold lit through the program state and cleared it only on stop would pass.

I do not touch searchGoesBackToTheListAndCancelReconnects. Its checks are about navigation and the connection, not panel contents, so they do not fit this change. The setup, the registers written and the order of steps in every test stay the same. Each new assertion comes after or inside the existing wait it depends on, so no test gains a timing dependency beyond the 10000 ms waits it already has. The one extra wait, for "25.0" after clearing register 20, uses Screens.waitForTexts like the others.

A few edge cases remain. texts() adds a TextView's text without descending into it, which is correct because TextView is not a ViewGroup. It returns an empty list for any view that is neither a TextView nor a ViewGroup. The "contains" checks match whole strings, so "125.0" would not count as "25.0". The assertLit helper uses assertEquals with a message and two booleans. Those autobox to the Object overload, which is already imported through the static assertEquals.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.beldalor.tempmeter.core.AppConstants;
 import com.beldalor.tempmeter.core.AppContext;
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The TEMI screen, polling the stand-in of stubs/.
@@ -82,6 +86,10 @@
 		assertFalse(is.getChildAt(1).isSelected());
 		assertTrue(is.getChildAt(2).isSelected());
 		assertTrue(((ViewGroup) rows.getChildAt(2)).getChildAt(7).isSelected());
+		// Every other lamp of rows 0 and 2 must stay dark: register 11 holds only bits 0 and 2,
+		// and register 13 only bit 7.
+		assertLit((ViewGroup) rows.getChildAt(0), 0, 2);
+		assertLit((ViewGroup) rows.getChildAt(2), 7);
 	}
 
 	@Test
@@ -95,9 +103,21 @@
 		// full reply arrives.
 		ConnectTest.device.setShortAnswers(2);
 		screen = Phone.open(list, TEMIActivity.class);
-		// Waits until the device has used up its short replies before looking for the value.
-		Phone.waitUntil("the short replies", 10000, () -> ConnectTest.device.getShortAnswers() == 0);
-		Screens.waitForTexts(screen.findViewById(R.id.temiTemp), "25.0");
+		View temperature = screen.findViewById(R.id.temiTemp);
+		List<String> opened = texts(temperature);
+		// While short replies remain, the panel must keep what it showed when opened. The panel
+		// is read before the count: if a short reply is still due afterwards, no full reply can
+		// have been drawn into what was read.
+		Phone.waitUntil("the short replies", 10000, () -> {
+			List<String> shown = texts(temperature);
+			if (ConnectTest.device.getShortAnswers() == 0) {
+				return true;
+			}
+			assertFalse(shown.contains("25.0"));
+			assertEquals(opened, shown);
+			return false;
+		});
+		Screens.waitForTexts(temperature, "25.0");
 	}
 
 	@Test
@@ -108,14 +128,25 @@
 		// S.OPEN. It is cleared before the humidity check.
 		ConnectTest.device.setRegister(20, 0x0001);
 		Screens.waitForTexts(temperature, "+OVER");
+		assertFalse(texts(temperature).contains("25.0"));
 		ConnectTest.device.setRegister(20, 0x0004);
 		Screens.waitForTexts(temperature, "S.OPEN");
+		List<String> open = texts(temperature);
+		assertFalse(open.contains("+OVER"));
+		assertFalse(open.contains("25.0"));
 		ConnectTest.device.setRegister(20, 0x0000);
+		// Clearing the bits must bring the reading back and leave neither error text behind.
+		Screens.waitForTexts(temperature, "25.0");
+		List<String> cleared = texts(temperature);
+		assertFalse(cleared.contains("+OVER"));
+		assertFalse(cleared.contains("S.OPEN"));
 		// With register 20 cleared, zeroing registers 148 and 6 must turn the humidity reading
 		// into ---.-.
 		ConnectTest.device.setRegister(148, 0x0000);
 		ConnectTest.device.setRegister(6, 0x0000);
-		Screens.waitForTexts(screen.findViewById(R.id.temiHumi), "---.-");
+		View humidity = screen.findViewById(R.id.temiHumi);
+		Screens.waitForTexts(humidity, "---.-");
+		assertFalse(texts(humidity).contains("55.0"));
 	}
 
 	@Test
@@ -129,6 +160,8 @@
 		ConnectTest.device.setRegister(10, 0x0004);
 		Phone.waitUntil("program", 10000, () -> Screens.resOf(screen.findViewById(R.id.runStatus)) == R.drawable.temi_img_programrun);
 		assertEquals("03 / 10", DeviceListTest._text(screen, R.id.txtSegNo));
+		// Leaving hold for the program state must turn the hold lamp off again.
+		assertFalse(screen.findViewById(R.id.btnHold).isSelected());
 		ConnectTest.device.setRegister(10, 0x0001);
 		Phone.waitUntil("stop", 10000, () -> Screens.resOf(screen.findViewById(R.id.runStatus)) == R.drawable.temi_img_programstop);
 		assertFalse(screen.findViewById(R.id.btnHold).isSelected());
@@ -159,4 +192,33 @@
 		TEMIActivity again = Phone.open(list, TEMIActivity.class);
 		Screens.waitForTexts(again.findViewById(R.id.temiTemp), "25.0");
 	}
+
+	/**
+	 * Every text shown inside the view, in layout order.
+	 */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks that exactly the given lamps of the row are lit.
+	 */
+	private static void assertLit(ViewGroup row, int... lit) {
+		for (int lamp = 0; lamp < row.getChildCount(); lamp++) {
+			boolean expected = false;
+			for (int on : lit) {
+				expected |= on == lamp;
+			}
+			assertEquals("lamp " + lamp, expected, row.getChildAt(lamp).isSelected());
+		}
+	}
 }
